The post circles screen can keep showing circles that are no longer valid. When the user leaves a circle that does not contain the post, the screen ignores the broadcast, so that circle stays in the list. When one of the listed circles is updated, the adapter only redraws the rows it already has, so the circle's new state is never checked again. A post update already re-filters the circles and resets the list. Circle leave and circle update broadcasts should do the same, so the list always matches what the filter accepts.

The receiver handles four broadcasts for the post circles screen. A post update closes the screen when the post is pinned, or edited, not hidden, and either unliked or without a visible chat. Otherwise it runs `activity.filterValidCircles()` and then passes `activity.circles` to `circlesAdapter.setCircles`. A post deletion is passed on to `finishIfPostDeleted`. Leaving a circle closes the screen when `AppUtils.isPostInCircle` says the post is in that circle. An update to a listed circle calls `circlesAdapter.refreshData()`.

The gap is in the two circle broadcasts. Leaving a circle the post is not in does nothing at all. If that circle is one of the rows on the screen, the row stays, even though the user is no longer a member. The circle update only redraws. It never asks the filter again whether the updated circle still belongs in the list, and `filterValidCircles` probably judges exactly that kind of circle state. The post update path is the only one that goes through the filter, so the list is only correct after a post change.

The fix I want is to send both circle broadcasts through the same re-filter-and-reset step the post update already uses. I'll pull that step into a private `reloadCircles()` that returns early without an adapter, then calls `filterValidCircles` and `setCircles(activity.circles)` in that order. Keeping the order matters. The adapter must get the list as the filter left it, not the list from before. The existing comment says this, and I'll move it onto the helper.

I'll also pull the "is this circle on screen" test into a private `isListedCircle(circleId)`. It keeps the present expression exactly: adapter not null, `activity.circles` not empty according to `CollectionUtils.isEmpty`, and the ids from `AppUtils.getCircleObjectIds` containing the id. The update branch and the new leave branch both need that test, and writing the long condition twice invites drift.

I considered keeping `refreshData()` for circle updates and only adding the filter call before it. `refreshData` probably redraws the adapter's own copy and may never see a shortened `activity.circles`. `setCircles` is the call the post path already trusts to take a filtered list. I also considered closing the screen when the filter leaves nothing. That would be a new rule nobody asked for, and the post update path doesn't do it either, so empty lists behave as they do today.

Take one example. The post is in circle "c1", the listed circles have ids "c1" and "c2", and the user leaves "c2". Today `isPostInCircle(post, "c2")` is false and nothing happens, so "c2" stays on screen. With the change, the new else-if finds "c2" listed, re-filters, and resets the list. Whether "c2" then disappears depends on `filterValidCircles` checking membership, which it probably does and which I still have to check. Leaving "c1" finishes the screen in both versions, because the finish check runs first and is unchanged. Leaving a circle that isn't listed and doesn't hold the post, or leaving a circle the post isn't in while the adapter is null, still does nothing.

Now a circle update for "c1" with the same list. Today it triggers `refreshData()`. With the change it triggers `filterValidCircles()` followed by `setCircles(activity.circles)`. An update for "c3", which isn't listed, does nothing in both versions, because `isListedCircle` is the same condition as before. When `activity.post` is null, the leave branch skips the finish check as before, and can now reset the list if the left circle is listed.

The post update branch keeps all its conditions and its finish rule. Its else branch now calls `reloadCircles()`, whose adapter check is redundant there but harmless. The file header comment describes circle updates as refreshing the adapter and says nothing about leaving an unrelated circle, so I'll rewrite that sentence. The odd comment inside the update branch goes away along with the inline condition it described. The activity only builds the receiver with `new PostCirclesReceiver(this)`, and the constructor and the public `activity` field stay as they are, so registration is unaffected.

Tests should cover these cases. Leaving a listed circle that doesn't hold the post calls `filterValidCircles` and `setCircles` once each, in that order, and doesn't finish. Leaving the post's own circle still finishes without touching the adapter. An update for an unlisted id, an empty `circles`, or a null adapter calls neither method. An update for a listed id now re-filters instead of calling `refreshData`.

@@ -2,7 +2,8 @@
  * Keeps the post circles screen in step with app broadcasts by acting on the PostCirclesActivity
  * it holds. A post update either closes the screen or filters the circles again and resets the
  * list, and a post deletion goes to finishIfPostDeleted. Leaving a circle that contains the post
- * closes the screen, and an update to one of the listed circles refreshes the adapter.
+ * closes the screen; leaving or updating any other listed circle filters the circles again and
+ * resets the list, so the screen does not keep showing a circle the filter no longer accepts.
  */
 package app.circles.postcircles;
 
@@ -48,10 +49,7 @@
                     ) {
                         activity.finish();
                     } else {
-                        // filterValidCircles runs before setCircles, so the adapter receives
-                        // activity.circles as the filter left it, along with its size.
-                        activity.filterValidCircles();
-                        activity.circlesAdapter.setCircles(activity.circles);
+                        reloadCircles();
                     }
                 }
             }
@@ -60,18 +58,44 @@
             PostCirclesActivity.finishIfPostDeleted(activity, postId);
         } else if (action.equals(activity.getString(R.string.KCCurrentUserDidLeaveCircleNotification))) {
             String circleId = intent.getStringExtra("circleId");
-            // Leaving a circle closes the screen when the post is in that circle.
+            // Leaving a circle closes the screen when the post is in that circle. Otherwise, if the
+            // circle is listed, the circles are filtered again so the left circle does not linger.
             if (activity.post != null && AppUtils.isPostInCircle(activity.post, circleId)) {
                 activity.finish();
+            } else if (isListedCircle(circleId)) {
+                reloadCircles();
             }
         } else if (action.equals(activity.getString(R.string.KCOneCircleDidUpdateNotification))) {
             String circleId = intent.getStringExtra("circleId");
-            // Refreshes only when the updated circle is among those listed. The CollectionUtils.a check on the
-            // list runs before the ids are collected.
-            if (activity.circlesAdapter != null && !CollectionUtils.isEmpty(activity.circles) && AppUtils.getCircleObjectIds(activity.circles).contains(circleId)) {
-                activity.circlesAdapter.refreshData();
+            // Only an update to a listed circle matters; it is filtered again because the update
+            // may change whether that circle is still valid for the post.
+            if (isListedCircle(circleId)) {
+                reloadCircles();
             }
         }
     }
 
+    /**
+     * Returns true when the adapter exists, the circle list is not empty and the circle with the
+     * given id is one of the circles currently listed on the screen.
+     */
+    private boolean isListedCircle(String circleId) {
+        if (activity.circlesAdapter == null || CollectionUtils.isEmpty(activity.circles)) {
+            return false;
+        }
+        return AppUtils.getCircleObjectIds(activity.circles).contains(circleId);
+    }
+
+    /**
+     * Filters the circles again and resets the adapter's list. filterValidCircles runs before
+     * setCircles, so the adapter receives activity.circles as the filter left it.
+     */
+    private void reloadCircles() {
+        if (activity.circlesAdapter == null) {
+            return;
+        }
+        activity.filterValidCircles();
+        activity.circlesAdapter.setCircles(activity.circles);
+    }
+
 }
